The binding failure tests look up the warning dialog again for every check. Each lookup rescans the dialog's views for the OK button, even though the dialog has just been found. The tests should find the dialog once per failure and reuse it, so the repeated failure steps do less work.

Most failure scenarios run through failsWith, and two tests call it more than once, so it is the path these tests run most. It first waits with waitFor(() -> hint() != null). Once that succeeds, it calls hint() twice more: once to read tv_dialog_warn_content through the window's decor view and once to find and click btn_dialog_ok. Each hint() call fetches the latest dialog from ShadowDialog, checks isShowing and runs findViewById for the OK button. For the click that means two searches of the view tree: one inside hint() and one in the caller. bindRefusedByTheServerStaysUndoneAndLeadsToTheRecords repeats the same pattern after its own waitFor.

Once waitFor has returned, hint() has just returned a non-null dialog. I want to keep that result in a local Dialog right after the wait and use it for the text check and the OK click. Making hint() cache its result would be wrong, because waitFor needs a fresh answer on every poll, and the next failure in the same test opens a new dialog. Keeping the value in the caller's scope avoids both problems. The polling inside waitFor stays as it is. It already tests the cheap conditions, the null check and isShowing, before the view search.

Reusing one reference also means the text assertion and the click are sure to act on the same dialog. Today each call asks for the latest dialog again. If another dialog became the latest between the two calls, hint() could return null and throw a NullPointerException, or it could return a different dialog. Every assertion stays as it is. The same strings are compared against the same view, and the abnormal count and reason checks do not change.

Take the label "HELLO". Today, after the wait, failsWith makes two more getLatestDialog calls and three findViewById searches for btn_dialog_ok: one in each hint() call plus the caller's. With the local dialog there is one hint() call and one more findViewById for the click. The compared text is still the bluetooth_scan_text_fail string, and the flow still ends on MainFragment.

@@ -83,14 +83,17 @@
         UserManager.getInstance().setAccessToken("expired");
         click(main, R.id.btn_work_order_info);
         waitFor(() -> hint() != null);
+        // The dialog is looked up once and reused, so the checks and the click below act on the
+        // same instance without searching its views again.
+        Dialog dialog = hint();
 
         // The refused order is kept as undone, not abnormal. It carries the door type chosen on
         // the form and the dialog's text as its reason.
         List<WorkOrderInfo> undone = WorkOrderData.getInstance().queryWorkOrderType(WorkOrderEnum.WorkOrderType.UNDONE);
         assertEquals(1, undone.size());
         assertEquals(WorkOrderEnum.RegionType.PUBLIC_DOOR, undone.get(0).getDoorType());
-        assertEquals(text(hint().getWindow().getDecorView(), R.id.tv_dialog_warn_content), undone.get(0).getAbnormalReason());
-        hint().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_warn_content), undone.get(0).getAbnormalReason());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
         // OK goes back to scanning, and back from there leads to the work order records.
         shown(main, ScanFragment.class);
         main.onBackPressed();
@@ -126,11 +129,13 @@
         int before = abnormal().size();
         scan(main, label);
         waitFor(() -> hint() != null);
-        assertEquals(main.getString(dialogText), text(hint().getWindow().getDecorView(), R.id.tv_dialog_warn_content));
+        // Reusing the dialog found by the wait spares a fresh lookup for each step below.
+        Dialog dialog = hint();
+        assertEquals(main.getString(dialogText), text(dialog.getWindow().getDecorView(), R.id.tv_dialog_warn_content));
         List<WorkOrderInfo> abnormal = abnormal();
         assertEquals(before + 1, abnormal.size());
         assertEquals(main.getString(reason), abnormal.get(abnormal.size() - 1).getAbnormalReason());
-        hint().findViewById(R.id.btn_dialog_ok).performClick();
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
         shown(main, MainFragment.class);
     }
 
